When a layout section is switched to fewer columns from the toolbar, only the last column is considered for removal. If an earlier column is empty and the last one has content, that content is merged into its neighbour, while the empty column survives or leaves a blank block above the merged text. Switching to fewer columns should give up empty columns first, wherever they sit, and should merge the last column only when no column is empty. Remaining columns keep their content and order, and the deletion event reports the column actually removed. This keeps the user's arrangement intact.

The removal logic looks at one candidate per pass. Inside `repeat(numColumnsToRemove)`, `removeColumns` re-reads the section, takes `currentNode.content.lastChild`, and hands that column to `removeLastColumnInLayout`. That helper checks `column.isEmptyDoc()`: an empty column is deleted up to the section's inner right edge, and any other column has its opening boundary removed so that its content joins the column before it.

This is fine when the spare column is the last one. It is wrong for the user when the spare column is somewhere else. A section with text on the left, nothing in the middle and text on the right already contains an obvious column to give up, but the present code never asks whether the middle one is empty. It merges the right column instead.

A concrete example shows the effect. Suppose the section sits at `pos` 0 and holds three columns with one paragraph each: "aa", an empty paragraph, and "cc". The columns then start at 1, 7 and 11, and the section's inner right edge is 17. For a target with two columns, the present code picks the column at 11, finds it non-empty, and replaces the range 10 to 12 with `Slice.empty`. The second column then holds an empty paragraph followed by "cc", so a blank line appears above the user's text.

With the new selection, the same section gives up the column at 7. Its `nodeSize` is 4, so the range 7 to 11 is deleted, and what remains is "aa" and "cc" in two clean columns. Nothing is merged, because nothing has to be.

The case with an empty first column is worse today. With an empty paragraph, "bb" and "cc", the columns start at 1, 5 and 11. The present code again replaces 10 to 12, which puts "bb" and "cc" together in the second column and keeps the empty first column. The new code deletes 1 to 5 and leaves "bb" and "cc" side by side.

I choose the last empty column rather than the first. When the trailing column is empty, it is still the one that goes, exactly as now, and a section whose columns are all empty also keeps losing columns from the end. The result therefore differs only when the last column has content and an earlier one does not. `findLastEmptyColumn` uses the same `isEmptyDoc` check that the helper relies on today, so the meaning of "empty" does not change.

The choice is made again in every pass, on the section as it stands in `transaction.doc`. I prefer this to collecting all candidates up front, because the loop already re-reads the section for the same reason: its content changes. If two columns have to go and only one is empty, the first pass deletes the empty one, and the second pass finds none and merges the last column. Merging thus becomes the fallback.

Deleting a column in the middle means that the right end of the range can no longer be the section's inner edge, since that would take the following columns with it. The range has to end at `columnPos + column.nodeSize`. For a last column this is the same position as the inner right edge, so the trailing case still deletes the same span, and `insideRightEdgePos` has no further use.

The other thing that has to change is the use of `transaction.mapping`. The column position comes from `transaction.doc.resolve(currentColumn)`, so it already describes the current document. Mapping it through the steps of the same transaction applies those steps a second time. Within this loop that does no harm today, because each pass works at the end of the section and later positions lie before the earlier range.

That stops being true once a middle column can go first. Take the first example again, but with two columns to remove. After 7 to 11 is deleted, the "cc" column starts at 7, and the merge has to replace 6 to 8. Passed through the mapping, 8 falls inside the deleted range and collapses to 7, so the range would become 6 to 7 and cover only half of the boundary. Both new helpers therefore use the positions directly. If the transaction already carries steps from before this action, unmapped positions are also the right ones, for the same reason.

I split the old helper in two, `deleteEmptyColumn` and `mergeIntoPreviousColumn`, because the decision between the two cases now falls where the column is chosen. One helper that tests `isEmptyDoc` again would work, but it would repeat a question that `emptyColumn` already answers. The existing exits stay: a last child that is not a `LayoutColumn` still returns `node` when no column is empty, and an unresolvable column still skips only its pass.

Two effects are noticeable outside the removal itself. `nodeDeleted` receives `currentColumn`, which can now be an empty column from the middle or the start instead of the last one, and that is the accurate thing to report. Also, a column that moves left takes the target width for its new index. The width step follows the order of the children in the returned section, so I only state this in the comment there.

`LayoutEditableSupport` constructs this action, and the constructor keeps its signature, so nothing is needed there. The comments that speak of trailing columns, or of the section's current last column, would become false, so they change together with the behaviour.

A test should pin down four reductions from three columns to two: empty in the middle, empty at the start, empty at the end, and no empty column. The first two should leave the filled columns separate and in order, the third should match today's result, and the last should still merge the third column into the second. It should also check which column `nodeDeleted` receives. If a target that is two columns smaller is available, a case with one empty middle column is worth having, since it exercises a merge after a deletion further left.

@@ -1,9 +1,10 @@
 /*
  * Switches a layout section to another column arrangement from the toolbar. process compares the
- * section's current LayoutType with the target, then removes trailing columns, appends empty ones
- * or keeps the count, and afterwards rewrites each column's width from the target's widths before
- * reporting layoutChanged. After each structural change the section is re-read from
- * transaction.doc at pos, since earlier steps replace the node object.
+ * section's current LayoutType with the target, then removes columns, appends empty ones or keeps
+ * the count, and afterwards rewrites each column's width from the target's widths before reporting
+ * layoutChanged. Removal gives up empty columns first, wherever they sit in the section, and merges
+ * the last column into the one before it only when no column is empty. After each structural change
+ * the section is re-read from transaction.doc at pos, since earlier steps replace the node object.
  */
 package com.atlassian.mobilekit.editor.actions.nodes
 
@@ -52,7 +53,8 @@
     ) {
         // newLayoutType holds the section's current layout; the action stops when that already
         // equals the target or is UNKNOWN. If the current layout has 3 columns and the target has
-        // 2, one column is removed.
+        // 2, one column is removed: an empty one if there is any, otherwise the last one, whose
+        // content is kept in the column before it.
         val newLayoutType = LayoutType.from(node).takeIf { it != type && it != LayoutType.UNKNOWN } ?: return
         val currentLayout = node
         when {
@@ -86,7 +88,8 @@
     }
 
     private fun updateColumnWidths(transaction: Transaction, node: Node) {
-        // Column i gets type.widths[i]; if a child cannot be resolved, the whole loop stops and
+        // Column i gets type.widths[i], where i is its index after any removal, so a column that
+        // moved left takes the width of its new place. If a child cannot be resolved, the loop stops and
         // later columns keep their old widths.
         node.content.toList().forEachIndexed { index, child ->
             val childPos = transaction.doc.resolve(child) ?: return
@@ -100,43 +103,67 @@
     }
 
     private fun removeColumns(transaction: Transaction, node: Node, pos: Int, numColumnsToRemove: Int, eventHandler: EditorEventHandler?): Node {
-        // Each pass removes the section's current last column. A last child that is not a
-        // LayoutColumn ends the removal and returns the node passed in, while an unresolvable
-        // column only skips that pass.
+        // Each pass removes one column. The last empty column goes first, even if filled columns
+        // follow it. Only when every column has content is the section's current last column
+        // merged into the one before it. The choice is made anew in each pass, so a section with
+        // one empty column that has to lose two first drops the empty one and then merges.
+        // If no column is empty and the last child is not a LayoutColumn, the removal ends and
+        // returns the node passed in, while an unresolvable column only skips that pass.
         repeat(numColumnsToRemove) {
             // Need to resolve the node again because its content changes
             val currentNode = transaction.doc.resolve(pos).nodeAfter ?: node
-            val currentColumn = currentNode.content.lastChild as? LayoutColumn ?: return node
+            val emptyColumn = findLastEmptyColumn(currentNode)
+            val currentColumn = emptyColumn
+                ?: currentNode.content.lastChild as? LayoutColumn
+                ?: return node
             val resolvedColumnPos = transaction.doc.resolve(currentColumn) ?: return@repeat
-            removeLastColumnInLayout(
-                transaction = transaction,
-                column = currentColumn,
-                columnPos = resolvedColumnPos.pos,
-                insideRightEdgePos = pos + currentNode.nodeSize - 1,
-            )
+            if (emptyColumn != null) {
+                deleteEmptyColumn(
+                    transaction = transaction,
+                    column = emptyColumn,
+                    columnPos = resolvedColumnPos.pos,
+                )
+            } else {
+                mergeIntoPreviousColumn(
+                    transaction = transaction,
+                    columnPos = resolvedColumnPos.pos,
+                )
+            }
             eventHandler?.nodeDeleted(InputMethod.TOOLBAR, currentColumn)
         }
         return transaction.doc.resolve(pos).nodeAfter ?: node
     }
 
-    private fun removeLastColumnInLayout(transaction: Transaction, column: Node, columnPos: Int, insideRightEdgePos: Int) {
-        // An empty column is deleted up to the section's inner end. Otherwise only the span from
-        // one position before to one after columnPos is replaced, which crosses the column's
-        // opening boundary. Both ends pass through transaction.mapping.
-        if (column.isEmptyDoc()) {
-            transaction.replaceRange(
-                transaction.mapping.map(columnPos),
-                transaction.mapping.map(insideRightEdgePos),
-                Slice.empty,
-            )
-        } else {
-            transaction.replaceRange(
-                transaction.mapping.map(columnPos - 1),
-                transaction.mapping.map(columnPos + 1),
-                Slice.empty,
-            )
-        }
+    /**
+     * Returns the last column of [section] that has no content, or null if every column has some.
+     */
+    private fun findLastEmptyColumn(section: Node): LayoutColumn? =
+        section.content.toList()
+            .filterIsInstance<LayoutColumn>()
+            .lastOrNull { it.isEmptyDoc() }
+
+    private fun deleteEmptyColumn(transaction: Transaction, column: Node, columnPos: Int) {
+        // The range covers exactly this column, so columns after it stay untouched. columnPos was
+        // resolved in transaction.doc and is already current. Passing it through
+        // transaction.mapping would apply the steps of earlier passes a second time.
+        transaction.replaceRange(
+            columnPos,
+            columnPos + column.nodeSize,
+            Slice.empty,
+        )
     }
+
+    private fun mergeIntoPreviousColumn(transaction: Transaction, columnPos: Int) {
+        // Only the span from one position before to one after columnPos is replaced. It holds the
+        // end of the previous column and the start of this one, so the two contents are joined.
+        // As in deleteEmptyColumn, columnPos is already a position in the current document.
+        transaction.replaceRange(
+            columnPos - 1,
+            columnPos + 1,
+            Slice.empty,
+        )
+    }
+
     private fun addMoreColumns(transaction: Transaction, node: Node, pos: Int, numColumnsToAdd: Int, eventHandler: EditorEventHandler?): Node {
         // If the last child is not a LayoutColumn, nothing is added and the original node is
         // returned.
